Section keys that already carry the exchange-code prefix are handled wrongly in the item popup. The chart strips a fixed three characters, whatever the exchange code's length, so it opens with a wrong code and no name. Deleting such an optional item silently does nothing. Both actions should work for these keys.

For the optional tab, the chart action checks whether the selected key is itself a stateMap key that starts with the exchange code. If it is, it takes the entry from optionalCodes at selectedIndex and drops its first three characters. The lookup that follows then puts the exchange code back in front. Dropping a fixed three is only right when the exchange code is exactly three characters long. With exchange code "AB" and key "AB101", the code becomes "01", the lookup key "AB01" is probably missing, and the chart opens for "01" with an empty name. The delete action has the opposite gap. It always builds its lookup key as the exchange code plus keyGoodsCode, so for "AB101" it looks up "ABAB101", finds nothing, and compares "AB101" with selectedGoodsName. For an item the popup showed as "Gold", that comparison fails. Nothing is removed, and the popup closes without any message.

In the chart action I keep the existing source, the optionalCodes entry, and the existing condition. I only drop as many characters as the exchange code has. I do not switch the source to keyGoodsCode, because the two arrays are probably aligned but that would change which value is read. In the delete action I use the same test the chart uses. When keyGoodsCode is itself a stateMap key starting with the exchange code, I look it up as it stands. Otherwise I keep the prefixed lookup. The removal still uses keyGoodsCode, which is probably the form the store holds, so the stored format does not change.

Keys without the prefix behave exactly as before on both paths, and so does a prefixed key whose quote is missing. With an empty exchange code, the chart now keeps the optionalCodes entry whole instead of cutting three characters from it. A null exchange code fails in indexOf in the chart the same way it does today, and the delete action now fails there too when the key itself has a quote. A test should pin two cases with exchange code "AB" and key "AB101" mapped to "Gold". First, the chart should receive goods code "101" and name "Gold". Second, deleting with selectedGoodsName "Gold" should call removeChoice with "AB101". A plain key "101" should still be looked up as "AB101" on both paths.

@@ -118,11 +118,12 @@
                     if (fragment.optionalTab.isSelected()) {
                         if (null != GlobalApplication.getInstance().getStateMap().get(keyGoodsCode)) {
                             // If the key itself is a stateMap key that starts with the exchange code,
-                            // the code is taken from optionalCodes with its first three characters
-                            // dropped. The lookup below adds the exchange code back.
-                            if (keyGoodsCode.indexOf(GlobalApplication.getInstance().getExchangeCode()) == 0) {
-                                keyGoodsCode = fragment.optionalCodes[fragment.selectedIndex].substring(3,
-                                        fragment.optionalCodes[fragment.selectedIndex].length());
+                            // the code is taken from optionalCodes with as many leading characters
+                            // dropped as the exchange code has. The lookup below adds the exchange
+                            // code back.
+                            String prefix = GlobalApplication.getInstance().getExchangeCode();
+                            if (keyGoodsCode.indexOf(prefix) == 0) {
+                                keyGoodsCode = fragment.optionalCodes[fragment.selectedIndex].substring(prefix.length());
                             }
                         }
                         // Optional items use GlobalApplication's exchange code. A code with no
@@ -164,8 +165,12 @@
                         // Delete only when the exchange list is loaded and the stored name for this code
                         // matches the name the popup showed, so the entry removed is the one the
                         // user saw. A code with no quote is shown under the code itself.
-                        MarketData shown = GlobalApplication.getInstance()
-                                .getStateMap().get(GlobalApplication.getInstance().getExchangeCode() + keyGoodsCode);
+                        // A key that is itself a stateMap key starting with the exchange code is
+                        // looked up as it stands, as the chart does, instead of being prefixed twice.
+                        String exchange = GlobalApplication.getInstance().getExchangeCode();
+                        String shownKey = null != GlobalApplication.getInstance().getStateMap().get(keyGoodsCode)
+                                && keyGoodsCode.indexOf(exchange) == 0 ? keyGoodsCode : exchange + keyGoodsCode;
+                        MarketData shown = GlobalApplication.getInstance().getStateMap().get(shownKey);
                         if (!GlobalApplication.getInstance().getExchangeList().isEmpty()
                                 && (shown == null ? keyGoodsCode : shown.getGoodsName()).equals(fragment.selectedGoodsName)) {
                             // Optional entries are stored under the login account. Holdings below are
